Image rows in this list only react to a plain tap. A screen that shows these images has no way to offer a second gesture, such as long-pressing an image to delete it, share it or open an options menu, without building its own row handling. I want the list to report a long press on a row, with the pressed view and the row's position, in the same way it reports taps today. It should be optional, and screens that only listen for taps must behave exactly as they do now.

The adapter shows image URIs in a RecyclerView and hands row taps to an optional ItemClickListener. ImageListHolder implements View.OnClickListener, registers itself on the row's itemView in its constructor, and in onClick forwards the view and getAdapterPosition() to clickListener if one is set. That is the only gesture the rows report. A long press on a row goes unhandled, so a screen has no way to react to it through the adapter.

For an image list the long press is the usual way to offer secondary actions like remove or share, and putting those behind a plain tap would clash with whatever the tap already does. The activity that uses this adapter implements ItemClickListener and calls setClickListener(this), so the tap path is in use and must keep working.

I follow the shape the file already has. There will be a second nested interface, ItemLongClickListener, with boolean onLongClick(View view, int position). There will be a second field, longClickListener, that stays null until setLongClickListener is called, and the holder will also implement View.OnLongClickListener. I could add a method with a default body to ItemClickListener instead, but that mixes two gestures into one callback type. Tap-only callers would then also be long-press listeners in name, which is not what they signed up for. A separate interface keeps the current one unchanged, so the activity's onClick(View, int) compiles and behaves as before. The method name onLongClick doesn't clash with onClick, so a class may implement both interfaces.

The callback returns boolean, not void, because View.OnLongClickListener needs to know whether the press was consumed. If the screen returns true, the framework treats the long press as handled and gives haptic feedback. If it returns false, the press falls through as before. Passing that choice on is cheap and saves a screen from having to consume presses it doesn't care about.

When no long-click listener is set, the holder's onLongClick returns false at once, and the null check mirrors the one in onClick. The holder does call itemView.setOnLongClickListener(this) for every row, which marks the view long-clickable. With nothing to handle the press it reports false, no context menu is registered on these rows, and the tap still fires on release through the existing click path. So a tap-only screen sees no change in what gets delivered.

Positions come from getAdapterPosition(), as they already do for taps, so both callbacks get the same kind of value. Because the adapter reads the caller's list as given, a long-press handler that removes an item from that list still has to notify the adapter, as the class comment already says. I leave that contract alone and add no removal helpers here.

As an example, take an adapter over two URIs where the activity has set only the click listener. Today, a tap on row 1 calls onClick(view, 1), and a long press on row 1 does nothing the screen can observe. With the change, the tap still calls onClick(view, 1). The long press reaches the holder, finds longClickListener null and returns false, so the screen sees nothing, as before. If the screen also calls setLongClickListener with a handler that returns true, a long press on row 0 calls onLongClick(view, 0). The press is reported as consumed, and the tap callback is not invoked for that gesture.

The change touches four places: the field with its comment, the setter beside setClickListener, the holder's declaration and constructor with the new onLongClick override, and the new interface at the end of the file. A test should check three things. A long press with no listener set returns false and calls nothing. A long press with a listener passes the right position and returns whatever the listener returns. Plain taps still reach ItemClickListener whether or not a long-click listener is set.

@@ -31,6 +31,11 @@
      * ignores taps while it is null.
      */
     ItemClickListener clickListener;
+    /**
+     * Optional: this stays null until setLongClickListener is called, and ImageListHolder.onLongClick
+     * reports long presses as not handled while it is null.
+     */
+    ItemLongClickListener longClickListener;
 
     public ImageListAdapter(Context context, ArrayList<Uri> imageUriList) {
         this.context = context;
@@ -40,6 +45,10 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -61,7 +70,7 @@
         return imageUriList.size();
     }
 
-    public class ImageListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imgGallery;
 
@@ -70,6 +79,7 @@
             imgGallery=itemView.findViewById(R.id.imgGallery);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,9 +88,23 @@
                 clickListener.onClick(view,getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener==null)
+                return false;
+            return longClickListener.onLongClick(view,getAdapterPosition());
+        }
+
     }
 
     public interface ItemClickListener{
         void onClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let it fall through.
+     */
+    public interface ItemLongClickListener{
+        boolean onLongClick(View view, int position);
+    }
 }
